The walk test checks that a wrong SMS code is refused only in the SMS login step. The registration step types the real code straight away, so nothing shows that registration rejects a wrong code or lets the user try again afterwards. The same rejection checks would also have to be written out a second time. I want registration to prove that a wrong code is refused with the app's own message, that the next-step button stays usable and that no main screen opens. Both SMS steps should then go through the same rejection check. The header comments should describe this.

The test walks one user through registration and three later logins. Two of those steps use an SMS code from the IM server stand-in: registration near the top and the SMS login at the end. Only the SMS login checks a wrong code. It types 111111 if the real code is 000000, and 000000 otherwise. It clears earlier started Intents on the screen and taps next step. Then it waits for the "验证码错误" toast, waits until the next-step button is enabled again, and asserts that no MainActivity Intent was started. Only after that does it type the real code.

Registration does none of this. After `smsCode(MOBILE)` gives the code, the test waits for `edit_validcode`, types the real code and moves on to the offline tap and the password step. A registration screen that accepted any six digits, or that locked up after one wrong attempt, would still pass. Registration is the first place a new user meets the code check, so a wrong-code case belongs there at least as much as in the login.

I could copy the eight or so lines from the SMS login block into the registration block with `sms` changed to `register`. That would work, but two copies of the same sequence tend to drift apart. The login copy's comment already explains the wrong-code choice and the Intent clearing in a way that would have to be repeated word for word. So I'll move the check into one private static helper next to `firstNonNull`. It takes the screen and the real code and throws Exception, like the test method, because I would rather not guess the signatures of `waitFor` and `tap`. Both SMS steps will call it.

The helper does the same things in the same order as the login block does today. It types the wrong code into `edit_validcode` and clears the screen's started activities through `shadowOf(screen)`. It taps `btn_next_step` and waits for "验证码错误". It asserts through `waitFor` that the button is enabled and asserts that `started(screen, MainActivity.class)` is null. The wrong code is chosen the same way as now, so for a real code of 000000 it types 111111, and for any other code it types 000000. It can never match the real code by accident.

I also add two small sharpenings in the helper. First, it calls `ShadowToast.reset()` before the tap. In the login flow today the latest toast before the wrong tap is "需要退出并重新启动程序才能生效" from the server settings, so the wait could not pass by mistake. But the helper should not depend on what earlier steps left behind. After the reset, the only way the wait can end is a toast produced after this tap. Second, it ends with `Thread.sleep(600)`. The test's own comments describe a 500 ms guard against repeated navigation that shares its timer with clicks, and the existing code already sleeps 600 ms for that reason after the final taps. The caller's next tap after a rejection should not fall inside that window and be swallowed. In the login flow the next tap is the correct code. In registration it is the offline tap, whose check depends on the tap really being handled.

In registration, the call goes right after `waitFor(() -> register.findViewById(R.id.edit_validcode))` and before the real code is typed. The rest of that block is unchanged: the real code is set, the network is removed, the button is tapped and must stay enabled, the network is restored and the button is tapped again. The helper clears the register screen's started Intents. That does not hurt the later `waitFor` for the main screen, because MainActivity is started only after the password step. The Intents that matter to later steps are read from `register`, `login`, `mainActivity` and the later screens, only after that step.

For example, suppose `smsCode(MOBILE)` returns 482913 during registration. Today the test types 482913 and goes on. With the change it first types 000000, taps next and needs "验证码错误", an enabled button and no MainActivity Intent. Then it types 482913 and continues as before. If registration happened to produce 000000, the wrong code would be 111111 and everything else would be the same.

In the SMS login step, the block from the wrong-code `setText` through `assertNull(started(sms, MainActivity.class))` collapses into one call, `rejectWrongCode(sms, loginCode)`. The lines after it still type `loginCode`, tap next, sleep 600 ms and open the main screen. None of the login checks is dropped. The toast wait, the enabled-button wait, the null Intent check and the Intent clearing all stay, now inside the helper. The only differences are the toast reset and the short pause before the correct code, and both make the step stricter rather than looser.

One thing I am relying on is that the stand-in server keeps a code valid after a wrong attempt. The SMS login step already depends on this, since it types the real code after the rejection and reaches the main screen. Registration probably follows the same rule on the server, because both steps run through `UserAccountUnityActivity` and the same next-step button. That it shows the same "验证码错误" text is also probable rather than certain. It seems likely, because the activity and view ids are shared and only the flow differs.

Another edge case is the registration code log. The login step waits for an ImServer log line ending in "（login）" because the registration line is also in the log. I do not need anything like that for registration, because `smsCode(MOBILE)` is already awaited there and the registration code is the only one issued at that point. The helper takes the real code as an argument and does not look at logs.

Lambdas inside the helper capture the `screen` parameter. That parameter is effectively final, so this works the same way the existing lambdas capture `sms` and `register`. No new import is needed: Activity, EditText, ShadowToast, `shadowOf`, `assertTrue` and `assertNull` are already imported. `tap`, `waitFor` and `started` come from the static import of Walks and are called in exactly the ways already used in the file.

The comments have to match the new behaviour. The file header says the walk goes through "registration with an SMS code and automatic login". I'll add that a wrong code is refused first in registration as well as in the SMS login. The Chinese class Javadoc gets the same note in its registration clause. The inline comment before the code entry will say that a wrong code is tried and refused first. The long English comment in the login step explained the wrong-code choice and the Intent clearing. That text moves to the helper's Javadoc, so it stays in one true place.

Once this is in place, the test pins down that both SMS steps reject a code that differs from the issued one with "验证码错误". It also pins down that they keep next step enabled, start no main screen and still accept the real code afterwards. Registration then continues to the offline check and the password, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from app launch through the guide screen, registration with an SMS code and
  * automatic login, then through three later logins: by password after logout, after saving a
- * server address, and by SMS code. Each screen the app starts is opened from the Intent it
+ * server address, and by SMS code. Both SMS steps first type a wrong code and check that the app
+ * refuses it and lets the user try again. Each screen the app starts is opened from the Intent it
  * recorded, either through Robolectric.buildActivity or through AppHost.open. The order matters
  * because each step reads the Intent started by the screen before it. MOBILE and PASSWORD tie
  * registration to the later logins, and the push-token checks on ImServer tie login and logout to
@@ -44,7 +45,7 @@
 import static cn.taltafen.oapro.Walks.*;
 
 /**
- * 从桌面启动应用，新用户经引导页到登录界面进入注册(验证码来自 IM 服务器替身)，设密码后自动登录进入主界面(消息标签页)；
+ * 从桌面启动应用，新用户经引导页到登录界面进入注册(验证码来自 IM 服务器替身，错误的验证码先被拒绝)，设密码后自动登录进入主界面(消息标签页)；
  * 退出登录后，登录界面以自己的提示拒绝空密码和错误密码，用正确密码登录回到主界面；
  * 再退出后在服务器设置里保存登录地址，以短信验证码登录(先错后对)回到主界面
  */
@@ -88,8 +89,10 @@
         tap(register.findViewById(R.id.btn_next_step));
         final String code = waitFor(() -> smsCode(MOBILE));
 
-        // 输入验证码；网络断了时点下一步只提示断网，下一步仍可再点；网络回来后再点下一步
+        // 先输入错误的验证码：被拒绝，下一步仍可再点，不进入主界面；
+        // 再输入正确的验证码；网络断了时点下一步只提示断网，下一步仍可再点；网络回来后再点下一步
         waitFor(() -> register.findViewById(R.id.edit_validcode));
+        rejectWrongCode(register, code);
         ((EditText) register.findViewById(R.id.edit_validcode)).setText(code);
         ConnectivityManager cm = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -187,15 +190,7 @@
         // 服务器在另一线程发出登录验证码：等到这条(注册时的那条也在日志里)
         String loginCode = waitFor(() -> ShadowLog.getLogsForTag("ImServer").stream()
                 .anyMatch(l -> l.msg.startsWith("SMS to " + MOBILE) && l.msg.endsWith("（login）")) ? smsCode(MOBILE) : null);
-        ((EditText) sms.findViewById(R.id.edit_validcode)).setText(loginCode.equals("000000") ? "111111" : "000000");
-        // The code typed just before this is chosen to differ from the real one (111111 if the
-        // real code is 000000, otherwise 000000). Clearing earlier started Intents keeps an older
-        // MainActivity Intent from passing the null check below.
-        shadowOf(sms).clearNextStartedActivities();
-        tap(sms.findViewById(R.id.btn_next_step));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertTrue(waitFor(() -> sms.findViewById(R.id.btn_next_step).isEnabled() ? true : null));
-        assertNull(started(sms, MainActivity.class));
+        rejectWrongCode(sms, loginCode);
         ((EditText) sms.findViewById(R.id.edit_validcode)).setText(loginCode);
         tap(sms.findViewById(R.id.btn_next_step));
         // This is the same 600 ms delay as after registration, so the app's 500 ms guard against
@@ -211,4 +206,23 @@
     private static Intent firstNonNull(Intent a, Intent b) {
         return a != null ? a : b;
     }
+
+    /**
+     * On a screen showing the validation-code step, types a code chosen to differ from realCode
+     * (111111 if the real code is 000000, otherwise 000000), taps next step and checks that the
+     * app refuses it with its own toast, keeps next step enabled and starts no main screen.
+     * Clearing earlier started Intents keeps an older MainActivity Intent from passing the null
+     * check, and resetting toasts makes sure the toast read comes from this tap. It then waits
+     * out the app's 500 ms guard against repeated navigation so the caller's next tap is handled.
+     */
+    private static void rejectWrongCode(Activity screen, String realCode) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_validcode)).setText(realCode.equals("000000") ? "111111" : "000000");
+        shadowOf(screen).clearNextStartedActivities();
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_next_step));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(waitFor(() -> screen.findViewById(R.id.btn_next_step).isEnabled() ? true : null));
+        assertNull(started(screen, MainActivity.class));
+        Thread.sleep(600);
+    }
 }
